The profile form tests close the image picker without a choice only while the profile has no avatar yet, and then pick a real picture right afterwards. A form that mistook a closed picker for "delete" would still pass, although users would lose their avatar just by tapping the picture and changing their mind. Please cover closing the picker without a choice properly: with no avatar, with an avatar already saved, and with a picture picked but not yet saved. In each case the avatar after saving must be what it was before the picker was opened.

The picker can come back to the form in three ways: with a picture, with a request to delete the avatar, or with nothing because the user tapped beside its rows. The last two have something awkward in common. The comment on the removal step says that "delete" answers without a picture, and a picker closed beside its rows has no picture to offer either. The form therefore has to tell them apart by something other than the missing picture, most likely the result code.

That distinction matters to a user. Somebody who already has an avatar taps it out of curiosity, sees the rows, closes the picker and saves a new text about themselves. If the form reads the empty answer as a removal, the avatar is gone and nothing on the way there has asked for that. It is an easy slip to make in a result handler, so it deserves a direct check.

Today the closed picker is used once, in the test that saves and shows a profile. The step asserts that the picker's own result code is `RESULT_CANCELED`, which says what the picker answers but not what the form does with it. The very next step picks a picture from the gallery, so whatever the form made of the cancelled answer is overwritten before anything about the avatar is looked at.

Take a faulty form that treats every answer without a picture as "delete", and run the present sequence through it. The profile starts without an avatar, the closed picker marks it for removal, the gallery picture then replaces that mark, and after saving `uploaded_custom_avatar` is true, exactly as asserted. The later removal step expects false and gets false as well. The fault passes both assertions.

Now take the same form through a sequence that stores the avatar first. After the first save `uploaded_custom_avatar` is true. The form is opened again, the picker is closed without a choice, and the text is saved. The faulty form sends the removal, the flag reads false, and an assertion that it is still true fails. A correct form leaves it true. That is the case that really separates the two behaviours, so it is the centre of what I add.

Two neighbouring cases are worth pinning down too. With no avatar at all, closing the picker and saving must leave the flag false, which guards against a form that uploads something empty. And with a picture picked but not yet saved, closing a second picker must not discard the pending picture: the form should still show it, and the flag should be true after saving. A form could handle the stored avatar correctly and still clear its pending choice here, so this case is not implied by the other.

I could simply add a second cancelled pick to the existing test, between its first save and the removal. I prefer separate tests. That test already walks through a save, a refresh of the profile screen and a removal, and a failure in the middle would say little about which rule is broken. Three names starting with `dismissedPicker` state the rule directly, and each one starts from the fresh login of the set-up.

Separate tests need the gallery picture more than once, and at present the PNG bytes, the content URI and the stream supplier are all set up inline in the one test. I move this into `pickPicture`, together with the pick and the wait until the form shows the result. The wait has to travel with it, because the picture only appears once it is stored, and saving before that could save a profile without it.

The check for the placeholder is an `instanceof GradientDrawable` on the avatar's drawable. I give it a name, `showsPlaceholder`, since it is needed both ways: negated when waiting for a picture, and directly after a picker that was closed on a profile with no avatar. The existing test gains that direct assertion as well, right after its cancelled pick. It should hold, because the present wait relies on the placeholder being there until a picture is stored.

For the closed picker itself, `dismissPicker` wraps the tap on `R.id.root_layout` and keeps the assertion on `RESULT_CANCELED`. It goes through `pickAvatar`, which hands the picker's real result code and intent to the form. I do not want to construct a cancelled answer by hand here, because the point is how the form reacts to what the picker really sends, and a made-up result could drift away from that.

Saving is asynchronous, so each save has to click the button and then wait until the form is finishing before the server is asked. I put both into `save`, which takes the description for the wait, so that the existing wording "the save" and "the second save" stays. Reading the flag becomes `hasCustomAvatar`, built on `ownProfile`, because the tests now ask that question in several places and the property name should be spelled once.

The stored-avatar case could pass for the wrong reason if the second save sent nothing at all. I therefore type a new text about the user in the same form and wait for a freshly opened profile screen to show it. Only then does the flag still being true mean that a real save went through without touching the avatar. The case without an avatar also types a text, so that its save has something to carry.

`openProfile` builds a new profile screen for every visit. The existing test keeps its controller, since it pauses and resumes the same screen to see it refresh, and that is worth leaving alone. The new cases are not about refreshing, so a fresh screen is simpler and avoids acting on a form opened from stale data. Which views the form loads when it opens with a stored avatar is not something I rely on: in that case I check the flag, not the drawable.

Nothing the existing test verifies is given up: the cancelled result code, the picture appearing, both saves and both values of the flag are still checked in the same order. The new cases call only screens, ids and helpers already in use here, so no new import is needed. If one of them fails, it points at the form's handling of a cancelled result, and the remedy belongs there and not in a weaker assertion.

@@ -44,6 +44,7 @@
 
 /**
  * The own profile is edited from the profile screen, with an avatar set and removed again;
+ * a picker closed without a choice leaves the avatar as it is;
  * a profile without first name is refused; a photo taken while the picker is recreated comes back.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,29 +95,52 @@
         return picker;
     }
 
-    @Test
-    public void profileAndAvatarAreSavedAndShown() throws Exception {
-        ActivityController<ProfileActivity> profile = Robolectric.buildActivity(ProfileActivity.class,
-                ProfileActivity.createIntent(RuntimeEnvironment.getApplication(), userId)).setup();
-
-        ProfileEditActivity edit = openFrom(profile.get());
-        Screens.typeInto(edit, R.id.profile_edit_about_me, "I like quiet rides");
+    private ProfileActivity openProfile() {
+        return Robolectric.buildActivity(ProfileActivity.class,
+                ProfileActivity.createIntent(RuntimeEnvironment.getApplication(), userId)).setup().get();
+    }
+
+    /** Taps the avatar, then beside the picker's rows, which closes it without a choice. */
+    private static void dismissPicker(ProfileEditActivity edit) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pickAvatar(edit, R.id.root_layout, null)).getResultCode());
+    }
+
+    /** Picks a picture from the gallery as the avatar and waits until the form shows it. */
+    private static void pickPicture(ProfileEditActivity edit) throws Exception {
         // The gallery hands back a content URI of the picture.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", png);
         Uri picture = Uri.parse("content://media/external/images/media/1");
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(png.toByteArray()));
-        // Tapping beside the picker's rows closes it without a picture.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(pickAvatar(edit, R.id.root_layout, null)).getResultCode());
         pickAvatar(edit, R.id.pick_gallery_image, new Intent().setData(picture));
         // The picture shows once it is stored; until then the placeholder shape does.
-        AppTestSupport.waitUntil("the avatar",
-                () -> !(((ImageView) edit.findViewById(R.id.profile_edit_avatar)).getDrawable() instanceof GradientDrawable));
+        AppTestSupport.waitUntil("the avatar", () -> !showsPlaceholder(edit));
+    }
+
+    private static boolean showsPlaceholder(ProfileEditActivity edit) {
+        return ((ImageView) edit.findViewById(R.id.profile_edit_avatar)).getDrawable() instanceof GradientDrawable;
+    }
+
+    private static void save(ProfileEditActivity edit, String what) {
         edit.findViewById(R.id.profile_edit_save).performClick();
-        AppTestSupport.waitUntil("the save", edit::isFinishing);
-
-        assertTrue(ownProfile().get("uploaded_custom_avatar").getAsBoolean());
+        AppTestSupport.waitUntil(what, edit::isFinishing);
+    }
+
+    @Test
+    public void profileAndAvatarAreSavedAndShown() throws Exception {
+        ActivityController<ProfileActivity> profile = Robolectric.buildActivity(ProfileActivity.class,
+                ProfileActivity.createIntent(RuntimeEnvironment.getApplication(), userId)).setup();
+
+        ProfileEditActivity edit = openFrom(profile.get());
+        Screens.typeInto(edit, R.id.profile_edit_about_me, "I like quiet rides");
+        // Tapping beside the picker's rows closes it without a picture.
+        dismissPicker(edit);
+        assertTrue(showsPlaceholder(edit));
+        pickPicture(edit);
+        save(edit, "the save");
+
+        assertTrue(hasCustomAvatar());
         profile.pause().resume();
         AppTestSupport.waitUntil("the profile screen to show it",
                 () -> "I like quiet rides".equals(Screens.textOfView(profile.get(), R.id.profile_about_me)));
@@ -124,9 +148,8 @@
         // Removing the avatar: the picker's "delete" answers without a picture.
         ProfileEditActivity again = openFrom(profile.get());
         pickAvatar(again, R.id.image_delete, null);
-        again.findViewById(R.id.profile_edit_save).performClick();
-        AppTestSupport.waitUntil("the second save", again::isFinishing);
-        assertFalse(ownProfile().get("uploaded_custom_avatar").getAsBoolean());
+        save(again, "the second save");
+        assertFalse(hasCustomAvatar());
     }
 
     @Test
@@ -156,6 +179,45 @@
     }
 
     @Test
+    public void dismissedPickerSetsNoAvatar() throws Exception {
+        ProfileEditActivity edit = openFrom(openProfile());
+        Screens.typeInto(edit, R.id.profile_edit_about_me, "I bring snacks");
+        dismissPicker(edit);
+        assertTrue(showsPlaceholder(edit));
+        save(edit, "the save");
+        assertFalse(hasCustomAvatar());
+    }
+
+    @Test
+    public void dismissedPickerKeepsTheSavedAvatar() throws Exception {
+        ProfileEditActivity edit = openFrom(openProfile());
+        pickPicture(edit);
+        save(edit, "the save of the avatar");
+        assertTrue(hasCustomAvatar());
+
+        // "Delete" answers without a picture, too; only that may remove the avatar.
+        ProfileEditActivity again = openFrom(openProfile());
+        Screens.typeInto(again, R.id.profile_edit_about_me, "I bring snacks");
+        dismissPicker(again);
+        save(again, "the save of the text");
+
+        ProfileActivity shown = openProfile();
+        AppTestSupport.waitUntil("the profile screen to show the text",
+                () -> "I bring snacks".equals(Screens.textOfView(shown, R.id.profile_about_me)));
+        assertTrue(hasCustomAvatar());
+    }
+
+    @Test
+    public void dismissedPickerKeepsThePictureJustPicked() throws Exception {
+        ProfileEditActivity edit = openFrom(openProfile());
+        pickPicture(edit);
+        dismissPicker(edit);
+        assertFalse(showsPlaceholder(edit));
+        save(edit, "the save");
+        assertTrue(hasCustomAvatar());
+    }
+
+    @Test
     public void profileWithoutFirstNameIsRefused() {
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
                 ProfileActivity.createIntent(RuntimeEnvironment.getApplication(), userId)).setup().get();
@@ -171,6 +233,10 @@
         assertFalse(edit.isFinishing());
     }
 
+    private static boolean hasCustomAvatar() throws Exception {
+        return ownProfile().get("uploaded_custom_avatar").getAsBoolean();
+    }
+
     private static JsonObject ownProfile() throws Exception {
         return new JsonParser().parse(TestRides.serverGet("/user/profile.json")).getAsJsonObject().getAsJsonObject("profile");
     }
